The faculty education model accepts any file size, so a negative total can be stored. This can come from float rounding or from removing the same file twice. So can NaN. Both show up as nonsense sizes and break size-limit checks. Stored and unparcelled sizes should never be negative or NaN.

Right now `setFilesize` copies whatever float it gets into `filesize`, and the Parcel constructor assigns `in.readFloat()` directly. The editor adapter keeps the running total by calling `setFilesize(getFilesize() - fileSize)` when a file is removed. Repeated float subtraction can leave a tiny negative remainder instead of zero. A bookkeeping slip that subtracts a file twice leaves a clearly negative total. NaN can arrive too, if a size computed upstream is NaN. Any code that compares the total against a limit then misbehaves. Every ordering comparison with NaN is false, and a negative total lets extra files through.

I want one rule applied both where the value enters through the setter and where it comes back from a Parcel. So I am adding a small private static helper that returns 0f for NaN or anything below 0f, and otherwise returns the value unchanged. I considered throwing `IllegalArgumentException` from the setter. But the adapter's subtraction is the normal removal path, and a rounding remainder there is not a caller error, so clamping to zero is the sensible reading of "nothing left". The Parcel path must not throw either. `writeToParcel` writes the public `filesize` field as-is, so a negative or NaN value assigned directly to the field can still be parcelled. On reading, it is treated the same way the setter treats it.

For examples: today `setFilesize(-0.5f)` stores -0.5f and `setFilesize(Float.NaN)` stores NaN. With the helper, both store 0f. `setFilesize(3.75f)` stores 3.75f either way. Negative zero passes through, because -0f < 0f is false. That is harmless, since it compares equal to zero. Positive infinity is left alone, because it is not produced by the removal arithmetic.

The stored format does not change: `writeToParcel` still writes the nested detail and then the raw float, in the same order. Tests should cover the setter with NaN, a negative value, zero and a positive value. They should also cover a round trip through a Parcel where `filesize` was assigned -1f directly, which should come back as 0f.

@@ -71,8 +71,19 @@
         return filesize;
     }
 
+    /**
+     * A negative or NaN size, such as a small negative remainder left by float subtraction after
+     * the last file is removed, is stored as zero.
+     */
     public final void setFilesize(float filesize) {
-        this.filesize = filesize;
+        this.filesize = sanitizeFilesize(filesize);
+    }
+
+    private static float sanitizeFilesize(float filesize) {
+        if (Float.isNaN(filesize) || filesize < 0f) {
+            return 0f;
+        }
+        return filesize;
     }
 
     public FacultyEducationExeperienceModel() {}
@@ -82,7 +93,9 @@
         // The detail class's class loader lets the framework resolve
         // FacultyEducationDetailModel.CREATOR when it reads the nested object.
         facultyEducationExeperience = in.readParcelable(FacultyEducationDetailModel.class.getClassLoader());
-        filesize = in.readFloat();
+        // writeToParcel writes the raw field, so a directly assigned negative or NaN size is
+        // normalised here the same way the setter normalises it.
+        filesize = sanitizeFilesize(in.readFloat());
     }
 
     public static final CREATOR CREATOR = new CREATOR();
